The nearest-station view of the real-time bus card trusts its data too much. A `null` entry in the station's line list crashes the card when it renders, because each line's direction is read without a check. A station without a name is shown as "null 250m". The change-direction button always shows its "changed successfully" toast, even when no station data is left or the card ends up in the same direction as before. Malformed station data should fall back to the no-station state instead. The success toast should appear only when the direction really changed and lines are on screen.

Today `handleBusStationInfo` checks only two things before it renders. One is a null bean. The other is a line list that is null or empty. Anything past those checks is used as it is. `isTowWayBusStation` loops over `allBusLines` and calls `lineInfo.getDirection()` on each element until it has seen both directions, and `getLinesWithDirection` does so on every element. A single `null` element in the list from the data manager therefore throws a NullPointerException inside the posted runnable on the handler thread, which probably takes down the host process. That is the most serious gap, and it rests entirely on what the station bean delivers.

The second gap is the station label. It is built as `busStationInfo.getSn() + " " + distanceStr`. When the name is missing, string concatenation turns it into the literal text "null". For a station 250 metres away the card reads "null 250m" and records exposure status "3#250m" as if everything were fine. A station whose name is missing or blank is not something the user can act on. The honest display is the existing no-station state, which already offers refresh and, depending on the search status, a search button.

The third gap is in `mChangeDirectionListener`. It flips the direction, re-renders from `busDataManager.getStationInfo()` and then shows the success toast unconditionally. There are two ways this lies to the user. If the station info is null by the time of the click, the re-render falls back to the no-station state, yet the toast still says the change worked. The other case follows from the refresh path: the station info can be replaced between the moment the bar was built and the click. If the new data has lines only in the old direction, `isTowWayBusStation` sees only "another direction" lines after the flip. It calls `changeDirection()` again, so the card shows the original direction's lines and still toasts success.

For the null elements, I prefer filtering them out over treating the whole bean as broken. The other lines are valid, and dropping one bad entry still lets the user see up to three real buses. I'll add a small private helper that copies the list without null entries and logs how many were dropped. Its shape mirrors `getLinesWithDirection`: a new list in input order, and an empty list for null input. The filtered list then replaces the raw one in `handleBusStationInfo`. This also covers the old null-or-empty check, because a null input gives an empty list. The size check that remains now also catches a list made only of nulls, and its warning text says so. Everything downstream, `isTowWayBusStation` and `getLinesWithDirection`, receives only non-null beans, so neither loop needs its own guard.

For the name, I'll read `getSn()` into a local, which is probably a String given how it is concatenated. If it is null or blank after trimming, I log a warning with the number of lines being ignored and call `handleSurroundingNoBusStation()`. This check comes before any container is made visible and before `setCardStatus("3#...")`, so the no-station handler sets the state cleanly and records status "2". I considered showing the distance alone without a name, but a bare "250m" with bus lines under it would be just as confusing. The no-station state is the path this method already uses for every other unusable bean.

To make the toast honest, `handleBusStationInfo` needs to report whether it actually rendered lines. I'll change it from void to boolean. Every fallback returns false: the null bean, no valid lines, a blank name and no line in the chosen direction. The normal path returns true after it shows the fold button. The method is private. `handleCardData` can keep ignoring the result, and its behaviour does not change.

In the listener, I first read the station info. If it is null, there is nothing to flip against. I log a warning and call `handleCardData()` so the card re-renders from the current Jovi and service state. This is better than forcing the no-station view when the real state might be, for example, a network error. If station info exists, I flip the direction and remember the value the flip produced. Then I render and show the toast only when the render returns true and `getDirection()` still equals that remembered value. Otherwise I log a warning with the direction that ended up in effect. The click report stays exactly as it is in every branch, with result "-1" and the same label, because the reported fields are something a server relies on.

Two examples. Take lines `[null, A]` where A has direction 0 and the current direction is 0. Today `isTowWayBusStation` throws on the first element. With the change, the null is dropped and logged, A renders as the only line, and the bar offers refresh and more. Second, take a change-direction click when every line now has direction 0 and the current direction is 0. Today the flip to 1 is undone inside `isTowWayBusStation`, the direction-0 lines show again and the success toast appears. With the change, the remembered value 1 differs from the final 0, so no toast is shown and a warning is logged.

I also have to keep the comments true. The method's doc comment gains the return value and the blank-name fallback. The listener's doc comment must say the toast now depends on the outcome and that missing station info re-renders from the current state. The helper gets its own short comment.

A test should pin down a few cases. A list containing nulls must render its non-null lines without throwing. A list of only nulls must reach the no-station state with status "2". A null or whitespace-only name must reach the no-station state rather than set a "3#" status. The change-direction listener must show no toast when station info is null or when the direction snaps back, and must show it when lines exist in the new direction.

@@ -116,15 +116,29 @@
     private final String mChangeDirectionStr = AppContextHolder.getContext().getString(R.string.realtime_bus_change_direction);
     /**
      * Flips the direction, then re-renders synchronously from the current station info, so the
-     * filtered lines change before the toast appears.
+     * filtered lines change before the toast appears. The success toast is shown only when lines
+     * are rendered and the direction did not snap back; missing station info re-renders the card
+     * from the current state instead.
      */
     private final OnClickListener mChangeDirectionListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             HiLogger.Logger.debug(TAG, "click change direction btn");
-            busDataManager.changeDirection();
-            handleBusStationInfo(busDataManager.getStationInfo());
-            ToastUtils.show(mContext, getResources().getString(R.string.realtime_bus_change_direction_successfully), Toast.LENGTH_SHORT);
+            BusStationInfoBean stationInfo = busDataManager.getStationInfo();
+            if (stationInfo == null) {
+                HiLogger.Logger.warn(TAG, "change direction ignored, station info is null");
+                handleCardData();
+            } else {
+                busDataManager.changeDirection();
+                int requestedDirection = busDataManager.getDirection();
+                boolean linesShown = handleBusStationInfo(stationInfo);
+                if (linesShown && busDataManager.getDirection() == requestedDirection) {
+                    ToastUtils.show(mContext, getResources().getString(R.string.realtime_bus_change_direction_successfully), Toast.LENGTH_SHORT);
+                } else {
+                    HiLogger.Logger.warn(TAG, "change direction failed, linesShown: " + linesShown
+                            + " direction: " + busDataManager.getDirection());
+                }
+            }
             ClickReporter.getInstance().report(36, "-1",
                     mPresenter.isOnline() ? "1" : "2", mPresenter.getLineId(),
                     mPresenter.getStationId(), mPresenter.getReportSource(), "更换方向");
@@ -457,20 +471,27 @@
     }
 
     /**
-     * A null bean, a null or empty line list, or no line in the chosen direction all fall back to
-     * the no-station state.
-     */
-    private void handleBusStationInfo(BusStationInfoBean busStationInfo) {
+     * A null bean, a line list that is null, empty or holds only null entries, a missing or blank
+     * station name, or no line in the chosen direction all fall back to the no-station state.
+     * Returns true only when the station and at least one line are shown.
+     */
+    private boolean handleBusStationInfo(BusStationInfoBean busStationInfo) {
         if (busStationInfo == null) {
             HiLogger.Logger.warn(TAG, "busStationInfo is null");
             handleSurroundingNoBusStation();
-            return;
-        }
-        List<BusLineInfoBean> allBusLines = busStationInfo.getLines();
-        if (allBusLines == null || allBusLines.size() == 0) {
-            HiLogger.Logger.warn(TAG, "allBusLines is null or size is 0");
+            return false;
+        }
+        List<BusLineInfoBean> allBusLines = getNonNullLines(busStationInfo.getLines());
+        if (allBusLines.size() == 0) {
+            HiLogger.Logger.warn(TAG, "no valid bus line, lines is null, empty or all null");
             handleSurroundingNoBusStation();
-            return;
+            return false;
+        }
+        String stationName = busStationInfo.getSn();
+        if (stationName == null || stationName.trim().length() == 0) {
+            HiLogger.Logger.warn(TAG, "station name is empty, " + allBusLines.size() + " line(s) ignored");
+            handleSurroundingNoBusStation();
+            return false;
         }
 
         mOpenJoviContainer.setVisibility(View.GONE);
@@ -511,7 +532,7 @@
         if (busLineNum == 0) {
             HiLogger.Logger.debug(TAG, "no bus station");
             handleSurroundingNoBusStation();
-            return;
+            return false;
         } else if (busLineNum == 1) { //集合内为一条公交线路
             mFirstBusLineInfoView.setBusItemInfo(busLines.get(0));
             mFirstBusLineInfoView.setVisibility(View.VISIBLE);
@@ -533,6 +554,7 @@
         }
         mIsExpandFoldBtnVisible = true;
         mFoldExpandBtn.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -573,6 +595,27 @@
             if (lineInfo.getDirection() == direction) {
                 list.add(lineInfo);
             }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the lines without null entries, keeping their order; a null input gives an empty
+     * list. Dropped entries are logged so malformed station data can be traced.
+     */
+    private List<BusLineInfoBean> getNonNullLines(List<BusLineInfoBean> lines) {
+        ArrayList<BusLineInfoBean> list = new ArrayList<>();
+        if (lines == null) {
+            return list;
+        }
+
+        for (BusLineInfoBean lineInfo : lines) {
+            if (lineInfo != null) {
+                list.add(lineInfo);
+            }
+        }
+        if (list.size() != lines.size()) {
+            HiLogger.Logger.warn(TAG, "dropped " + (lines.size() - list.size()) + " null bus line(s)");
         }
         return list;
     }
